In the feed, a long post shows only five lines with a toggle to open the full text. Opening it is forgotten as soon as the row is rebound: scrolling the post off screen and back, or any refresh that redraws the list, folds it to five lines again and resets the toggle label. This is annoying mid-read. The list should remember, for as long as it lives, which posts the user opened to full length. Those posts should come back open with the matching toggle label. Folding a post again should be remembered too.

The content area in getView always starts folded. Every bind calls setMaxLines(5) on content_tv and hides moreTv. It then posts a Runnable that, once TextViewUtils.isMore5Lines reports more than five lines, shows moreTv with the full_text label. The toggle's click listener works out the current state only by comparing moreTv's text with the shouqi string. It flips between five and one hundred lines and changes the label to match. Nothing outside the view holds that state, so it lives only in the recycled row's widgets.

That is why the state is lost. Take a post of eight lines that the user opens: content_tv now allows 100 lines and moreTv reads shouqi. Once the row scrolls away, the ListView hands the same convertView to another position. When the post comes back, getView runs again, sets five lines and relabels the toggle full_text. The user has to tap again to continue reading. The same happens after notifyDataSetChanged, which both callers trigger, for example after setLoading(false).

The state has to live in the adapter, keyed by post, and be read on every bind. NewThingsItem is defined elsewhere. I would rather not add a view-only flag to a data class that is shared with the detail screen and rebuilt from server responses. A refresh would also probably hand the adapter fresh item objects, and a flag on the old objects would not survive that. The post id is stable across reloads. It is a String, as the existing setCid(item.getId()) call shows. So I keep a HashSet of the ids of opened posts in the adapter.

I keep the existing text comparison in the click listener as the source of the current state for the tap itself. Each branch also records the new state through a small setter. Making the set the only source of truth would break posts that have no id: they could not be toggled at all. Today they toggle fine, and with this approach they keep doing so. A post with an empty or null id is simply never remembered. It folds on rebind exactly as now, and TextUtils.isEmpty covers both null and "".

At bind time I read the remembered state once into a final boolean. It chooses the starting maxLines, 100 when opened and 5 otherwise. The posted Runnable uses it to choose the label, shouqi when opened and full_text otherwise. moreTv is still hidden first, so a recycled row never shows the previous post's toggle while lines are counted. The existing comment on that stays true. The comment describing the Runnable needs to mention the remembered state and the recording on tap.

One point to check is whether isMore5Lines still answers true when the view already allows 100 lines. It probably compares the text view's line count against five. An opened eight-line post lays out eight lines under a 100-line limit, so the check should still pass and the toggle should still appear. For a folded post nothing changes from today, because the same five-line limit is set before the same check.

For a worked example, take a post with id "42" whose text wraps to eight lines. Today the user taps the toggle, scrolls down two screens and back: the row shows five lines and full_text. With the new lines, the tap adds "42" to the set. On the rebind, isTextExpanded returns true, so content_tv gets 100 lines and moreTv gets shouqi. Tapping shouqi then removes "42", and the next rebind shows five lines and full_text, the same as today's first view. A second example is a three-line post. It never gets the toggle, never enters the set, and binds as it does today.

The set grows only when the user taps, and it holds short id strings. Its size is bounded by how many long posts someone opens in one session, so I see no need to prune it on delete or on data changes. A deleted post's id just stays unused. Because the ids survive setLoading and notifyDataSetChanged, a pull-to-refresh that brings the same posts back keeps them open. I think that is what a reader expects.

An owner may still want a clean slate, for example when switching to a different user's feed in the same list. For that I add one public method that clears the set. Like setLoading, it is documented as needing notifyDataSetChanged afterwards to affect rows already on screen. Neither caller uses it yet, and neither caller's lines change: the constructor, the three listener setters, setLoading, showFirstPage and the scroll listener keep their signatures and behaviour.

Everything here runs on the main thread. The bind, the posted Runnable (the handler belongs to the thread that built the adapter, which is the UI thread in both callers) and the click all run there, so a plain HashSet needs no synchronisation. The only new import is java.util.HashSet, next to the existing ArrayList import. The class header comment mentions "folding text", so I extend it to say that opening a post is remembered.

There is a small window where the remembered flag is captured at bind while the Runnable runs slightly later. If the row were rebound in between, the label would follow the later bind's own Runnable, because each bind posts its own. The old Runnable would write to the same holder with its captured value, just as today's code already writes full_text to whatever the holder shows. Both Runnables run in order, and the last one belongs to the current post, so the final label is correct.

A test should pin down several behaviours. Binding a long post, tapping the toggle, then binding the same post into a fresh or recycled row should give a 100-line limit and the shouqi label. Tapping again and rebinding should give five lines and full_text. A post with a null id should still toggle in place but fold on rebind. The clearing method followed by notifyDataSetChanged should fold every opened post. A short post should never show the toggle in any state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of feed posts to a ListView, showing one blank row while loading and otherwise one
  * row per item with author, time, source, folding text, an optional image, likes, replies and a
- * delete button for the signed-in author. Row clicks are passed to listener callbacks set through
+ * delete button for the signed-in author. A post the user opens to full text is remembered by id
+ * and comes back open when its row is bound again. Row clicks are passed to listener callbacks set through
  * the three setters, so this adapter shows posts and does not change them. Post images are only
  * taken from the memory cache while binding; the public scroll listener downloads images for
  * visible rows when scrolling stops and cancels downloads while it moves. The nested reply adapter
@@ -47,6 +48,7 @@
 import com.garrenor.yuexinba.message.ChatDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 说点啥的adapter
@@ -68,6 +70,11 @@
 	 * used to run line counting after the text view has laid out.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of posts whose text the user has opened to full length; read on every bind so a
+	 * recycled row shows the state of the post it now holds.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 	private FeedOprateListener.OnLikeReplyClickListener onLikeReplyClickListener;
 	private FeedOprateListener.OnReplyClickListener onReplyClickListener = null;
 	private FeedOprateListener.OnDeleteListener onDeleteListener = null;
@@ -206,19 +213,23 @@
 				
 				holder.content_tv.setVisibility(View.VISIBLE);
 				holder.content_tv.setMultiText(item.getContent());
-				holder.content_tv.setMaxLines(5);
+				// A post the user has opened to full text keeps it across rebinding, so scrolling
+				// away and back or a refresh of the list does not fold it again.
+				final boolean expanded = isTextExpanded(item);
+				holder.content_tv.setMaxLines(expanded ? 100 : 5);
 				// The full-text toggle is hidden first so a recycled row does not keep the
 				// previous post's toggle while lines are counted.
 				holder.moreTv.setVisibility(View.GONE);
 				final ViewHolder holder1 = holder;
 				// Posted so the check runs after layout, when the text view knows its line count;
-				// a post over five lines gets a toggle that switches between five and one hundred
-				// lines by comparing the toggle's current text with the collapse label.
+				// a post over five lines gets a toggle labelled for its remembered state that
+				// switches between five and one hundred lines by comparing the toggle's current
+				// text with the collapse label, and records the new state for this post.
 				handler.post(new Runnable() {
 					public void run() {
 						if(TextViewUtils.isMore5Lines(holder1.content_tv)){
 							holder1.moreTv.setVisibility(View.VISIBLE);
-							holder1.moreTv.setText(R.string.full_text);
+							holder1.moreTv.setText(expanded ? R.string.shouqi : R.string.full_text);
 							holder1.moreTv.setOnClickListener(new View.OnClickListener() {
 								
 								public void onClick(View arg0) {
@@ -226,9 +237,11 @@
 											holder1.moreTv.getText())){
 										holder1.moreTv.setText(R.string.full_text);
 										holder1.content_tv.setMaxLines(5);
+										setTextExpanded(item, false);
 									}else{
 										holder1.moreTv.setText(R.string.shouqi);
 										holder1.content_tv.setMaxLines(100);
+										setTextExpanded(item, true);
 									}
 								}
 						    });
@@ -389,6 +402,35 @@
 
 	public void setOnDeleteListener(FeedOprateListener.OnDeleteListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Folds every post back to five lines on its next bind; the caller should call
+	 * notifyDataSetChanged afterwards for rows already on screen.
+	 */
+	public void collapseAllText() {
+		expandedIds.clear();
+	}
+
+	/**
+	 * Posts are remembered by id, so the state survives rebinding and a reload of the list that
+	 * brings back the same post; a post without an id is never remembered and starts folded.
+	 */
+	private boolean isTextExpanded(NewThingsItem item) {
+		String id = item.getId();
+		return !TextUtils.isEmpty(id) && expandedIds.contains(id);
+	}
+
+	private void setTextExpanded(NewThingsItem item, boolean expanded) {
+		String id = item.getId();
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		if (expanded) {
+			expandedIds.add(id);
+		} else {
+			expandedIds.remove(id);
+		}
 	}
 	
 	/**
